The two recognition-settings buttons on the main screen each spell out the same click handling, dialog and OK button around their list, so a change to how these dialogs look or close has to be made twice. Have that shared behaviour stated once, with both dialogs working exactly as today.

The handlers for mlkit_language and tess_languages have the same shape: find the button, attach a click listener, build a MaterialDialog on the activity, add a list and finish with a positive button labelled android.R.string.ok. Only the button id, the preselection and the list call differ. Because the frame is written out twice, one dialog can easily gain a title or a different button while the other is forgotten, and the part that matters sits three levels deep.

I want one private helper in the activity that takes the button id and a block with MaterialDialog as its receiver. The helper owns the listener, the dialog and the OK button; each button supplies its preselection and list. Sharing only the dialog would leave the button lookup and listener repeated. Going further and hiding the single-choice and multi-choice calls behind a flag would be worse, since their preselections have different types, an Int and an IntArray, and they take different selectors. The capture button opens an activity rather than a dialog, so it stays apart.

The stored settings must still be read on every click, not once while the screen is set up, or a reopened dialog would show an outdated selection. The block runs inside the listener, so that holds. The read now happens just after the dialog object is constructed instead of just before, but still before it is shown. The list must also keep being added ahead of the positive button, so the helper calls the block first. TessLanguageSelector still receives this@MainActivity, which the qualified form resolves correctly inside the new receiver.

With entries [eng, deu, fra] and {fra, eng} stored, the preselection is [0, 2] today and remains [0, 2]. A stored mode missing from mlKitModes gives -1 both ways. A test should click each button, check the preselection and the OK button, then change the stored value and click again to pin down the fresh read.

@@ -30,25 +30,19 @@
         val mlKitModes = resources.getStringArray(R.array.mlkit_modes)
         val tessLanguages = resources.getStringArray(R.array.tess_languages)
 
-        requireViewById<Button>(R.id.mlkit_language).setOnClickListener {
+        showListOnClick(R.id.mlkit_language) {
             // indexOf gives -1 when the stored name, CHINESE by default, is not among the array
             // entries.
             val current = mlKitModes.indexOf(settings.getString("screenContent_mode_mlKit", "CHINESE"))
-            MaterialDialog(this).show {
-                listItemsSingleChoice(items = mlKitModes.toList(), initialSelection = current, selection = MlKitModeSelector(mlKitModes))
-                positiveButton(android.R.string.ok)
-            }
+            listItemsSingleChoice(items = mlKitModes.toList(), initialSelection = current, selection = MlKitModeSelector(mlKitModes))
         }
-        requireViewById<Button>(R.id.tess_languages).setOnClickListener {
+        showListOnClick(R.id.tess_languages) {
             // The !! holds because the default passed in is a non-null empty set.
             val stored = settings.getStringSet("screenContent_mode_tess", emptySet())!!
             // Preselects in array order: entries [eng, deu, fra] with {fra, eng} stored give [0,
             // 2], and stored names missing from the array are skipped.
             val current = tessLanguages.indices.filter { tessLanguages[it] in stored }.toIntArray()
-            MaterialDialog(this).show {
-                listItemsMultiChoice(items = tessLanguages.toList(), initialSelection = current, selection = TessLanguageSelector(tessLanguages, this@MainActivity))
-                positiveButton(android.R.string.ok)
-            }
+            listItemsMultiChoice(items = tessLanguages.toList(), initialSelection = current, selection = TessLanguageSelector(tessLanguages, this@MainActivity))
         }
 
         val mode = requireViewById<RadioGroup>(R.id.mode)
@@ -63,4 +57,14 @@
             startActivity(Intent(this, ActionProxyActivity::class.java))
         }
     }
+
+    /** Shows a dialog with an OK button on each click; [addList] runs anew every time to fill it. */
+    private fun showListOnClick(buttonId: Int, addList: MaterialDialog.() -> Unit) {
+        requireViewById<Button>(buttonId).setOnClickListener {
+            MaterialDialog(this).show {
+                addList()
+                positiveButton(android.R.string.ok)
+            }
+        }
+    }
 }
